The file list fixes its date format, time format and "last modified" label the first time any list is built, and keeps them until the process ends. If the user then changes the time zone, the 12/24-hour setting or the language, every row still shows the old zone, clock style and wording, even in a newly opened list. Rows should follow the device's current settings, both in new lists and in one already on screen when the setting changes. Otherwise someone checking when a file was modified reads a wrong time.

The cause sits in the constructor. It asks the platform for a date format and a time format only when the static dateFormat is null, and reads stat_last_modified only when the static modifiedLabel is null. The first adapter in the process fills all three, and no later adapter asks again. getView then builds the last-modified text from those statics on every bind, so a correctly recycled and rebound row still shows whatever was true when the first list was created.

The time zone is the least obvious part. A java.text.DateFormat takes the default zone when it is created and keeps it in its own calendar. When the device moves to another zone the process default changes, but an existing format does not. The rows therefore do not merely look old-fashioned, they state a wrong local time. The 12/24-hour choice is likewise settled when getTimeFormat is called, and the label is a plain string already resolved in one language.

Take a file whose lastModifiedTime is 1700000000000, with US English settings, a 12-hour clock and the zone at UTC when the first list is built. The row reads the label followed by 11/14/2023 10:13 PM. The user then switches the device to Nairobi, three hours ahead. Today the row still says 11/14/2023 10:13 PM, and so does a freshly built adapter, because dateFormat is no longer null. With the formats loaded again it reads 11/15/2023 1:13 AM, so even the day was wrong.

The second example is the clock style. With the zone still at UTC, the same file and a switch to the 24-hour clock, the present code keeps showing 10:13 PM for as long as the process lives. Once the time format is fetched again the row shows 22:13. The date part comes out identical in this case, which means a check for changes has to look at the time format and the label as well as the date format.

The smallest remedy is to drop the null checks so that each constructor loads afresh. That cures new lists but not an open one. A user who leaves the app, changes the zone in system settings and comes back probably returns to the same activity and the same adapter, since a zone change does not recreate activities. So I load in the constructor and also react while the list is in use.

Fetching the formats inside getView would be another way to stay current, but it does that work for every row and still does nothing for rows that are already drawn, because nothing asks the list to bind them again. The platform announces these changes by broadcast: ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED, which is also sent when the 12/24-hour choice is switched, and ACTION_LOCALE_CHANGED. A receiver for those three tells the adapter exactly when to look again.

A receiver needs a clear beginning and end, and I would rather not require the fragment to call anything new. The adapter already has a suitable signal in its data set observers. A ListView registers one when it takes the adapter or is attached to a window, and removes it when it is detached or given another adapter. Registering the receiver with the first observer and releasing it with the last ties it to actual use. FileListFragment creates its adapters with plain constructor calls, and those keep working unchanged.

Order matters in the two observer methods. The superclass call goes first, because it throws for a null observer, for one registered twice and for one that was never registered. If my counter moved before that, a rejected call would leave it out of step and the receiver would be released too early or never. With the superclass first, the counter changes only when the set of observers really has changed.

There is a gap to close between detaching and attaching again, when no receiver is listening. I therefore load the formats once more right after registering the receiver for the first observer. Registering first and loading second means a change cannot slip between the two steps. ListView marks its data as changed when it is attached again, so its rows bind with the fresh values and I do not need to send a notification from there.

Keeping only the shared statics would bring a subtler problem. A stopped activity further down the stack can still hold resources in the previous language, and its adapter would hear the same broadcast. If rows were drawn from the statics, that adapter could overwrite the new values with old ones for the list in front. Each adapter therefore keeps its own two formats and label, loaded from its own context, and getView reads those.

The public statics stay under their names and types, since other code may read them. They now hold what was most recently loaded by any adapter instead of what the first one found, and anyone reading them will notice that they can change during the life of the process. That suits a reader that wants the current settings. The class comment says today that they are filled once and shared, so it has to be rewritten together with the code.

ACTION_TIME_CHANGED also arrives when the clock is merely set, which affects neither the formats nor a stored timestamp. Redrawing then would be wasted work, so loading reports whether anything differs from what this adapter held, and the receiver notifies only in that case. DateFormat equality covers the zone as well as the pattern and symbols, so a pure zone change counts as a difference. The comparison uses the adapter's own copies, because comparing against the statics would let one adapter's refresh hide the change from another.

Teardown needs one precaution. The receiver is registered on the context passed to the constructor, which for the fragment is its activity. The platform drops an activity's remaining receivers once it is destroyed, and unregistering after that throws IllegalArgumentException. Normally the list is detached before that point, but a late detach should not crash the app while it is closing, so I catch that one exception and log it as a warning. No exported flag is needed for the registration, since all three actions are protected system broadcasts.

Tests should pin down four things. An adapter built after TimeZone.setDefault has moved from UTC to Nairobi shows 1:13 AM for the timestamp above. An adapter with a registered observer notifies it once when the zone broadcast follows such a change, and not at all when ACTION_TIME_CHANGED arrives with the settings untouched. With two observers, the receiver survives the removal of the first and goes with the second. A change made while no observer is registered shows up after the next registration.

@@ -1,8 +1,9 @@
 /*
  * Draws one row for each FileSelection, showing the cached file's name, last-modified date and
  * time, size, sync icon, survey marker, project name and a checkbox. Row views are recycled, so
- * getView sets every field and visibility on each call. The date format, time format and label are
- * static: they are filled once from the first context and then shared by every instance.
+ * getView sets every field and visibility on each call. The date format, time format and label
+ * follow the device settings: each adapter loads its own, and loads them again when the time zone,
+ * clock style or language changes while a list is using it.
  */
 package app.access;
 
@@ -12,7 +13,11 @@
 
 import app.model.Project;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,9 +35,22 @@
 import java.text.DateFormat;
 
 public final class FileListAdapter extends ArrayAdapter {
+    /**
+     * System broadcasts sent when the time zone, the clock (which includes the 12/24-hour choice)
+     * or the language changes.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED
+    };
     public final Context context;
     public final FileSelection[] items;
     public final boolean showProjectName;
+    /**
+     * The formats and label most recently loaded by any adapter. Rows are drawn from the adapter's
+     * own copies, not from these.
+     */
     public static DateFormat dateFormat;
     public static DateFormat timeFormat;
     public static String modifiedLabel;
@@ -42,6 +60,23 @@
      */
     public int count;
     public final boolean showCheckboxes;
+    private DateFormat rowDateFormat;
+    private DateFormat rowTimeFormat;
+    private String rowModifiedLabel;
+    /**
+     * Number of registered observers. The settings receiver is registered only while this is above
+     * zero, so a list that leaves the window also releases the receiver.
+     */
+    private int observerCount;
+    private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Setting the clock alone changes no format, so it causes no redraw.
+            if (loadFormats()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public FileListAdapter(Context context, FileSelection[] items, boolean showCheckboxes) {
         super(context, android.R.layout.simple_list_item_1, items);
@@ -50,19 +85,31 @@
         this.items = items;
         this.count = items.length;
         this.showCheckboxes = showCheckboxes;
-        if (dateFormat == null) {
-            dateFormat = android.text.format.DateFormat.getDateFormat(context);
-            timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        }
-        if (modifiedLabel == null) {
-            modifiedLabel = context.getResources().getString(R.string.stat_last_modified);
-        }
+        // Loaded for every adapter, so a new list never starts with outdated settings.
+        this.loadFormats();
 
     }
 
     @Override
     public final int getCount() {
         return this.count;
+    }
+
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass rejects invalid observers, so it goes first and the count stays right.
+        super.registerDataSetObserver(observer);
+        if (this.observerCount++ == 0) {
+            this.startFollowingSettings();
+        }
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--this.observerCount == 0) {
+            this.stopFollowingSettings();
+        }
     }
 
     @Override
@@ -87,7 +134,7 @@
 
         // The same timestamp is formatted twice, once with the date format and once with the time
         // format, after the label.
-        lastMod.setText(modifiedLabel + dateFormat.format(forMod) + " " + timeFormat.format(forMod));
+        lastMod.setText(this.rowModifiedLabel + this.rowDateFormat.format(forMod) + " " + this.rowTimeFormat.format(forMod));
         ((TextView) relout.findViewById(R.id.filesize)).setText(Formatter.formatFileSize(ctxt, file.length()));
         ImageView syncImg = (ImageView) relout.findViewById(R.id.sync_status);
         Project project = file.project;
@@ -157,4 +204,44 @@
         // One row layout, matching getItemViewType, which returns 0 for every position.
         return 1;
     }
+
+    private void startFollowingSettings() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : SETTINGS_ACTIONS) {
+            filter.addAction(action);
+        }
+        this.context.registerReceiver(this.settingsReceiver, filter);
+        // Picks up a change made while no receiver was registered.
+        this.loadFormats();
+    }
+
+    private void stopFollowingSettings() {
+        try {
+            this.context.unregisterReceiver(this.settingsReceiver);
+        } catch (IllegalArgumentException ex) {
+            // The platform drops the receivers of a destroyed activity by itself.
+            Log.w("E0.g", "Settings receiver was already released", ex);
+        }
+    }
+
+    /**
+     * Loads the formats and label for the current device settings. Returns true if any of them
+     * differs from what this adapter held before.
+     */
+    private boolean loadFormats() {
+        DateFormat newDateFormat = android.text.format.DateFormat.getDateFormat(this.context);
+        DateFormat newTimeFormat = android.text.format.DateFormat.getTimeFormat(this.context);
+        String newLabel = this.context.getResources().getString(R.string.stat_last_modified);
+        // DateFormat.equals also compares the time zone.
+        boolean changed = !newDateFormat.equals(this.rowDateFormat)
+                || !newTimeFormat.equals(this.rowTimeFormat)
+                || !newLabel.equals(this.rowModifiedLabel);
+        this.rowDateFormat = newDateFormat;
+        this.rowTimeFormat = newTimeFormat;
+        this.rowModifiedLabel = newLabel;
+        dateFormat = newDateFormat;
+        timeFormat = newTimeFormat;
+        modifiedLabel = newLabel;
+        return changed;
+    }
 }
